The service builds its notifications in two places that are nearly line-for-line copies. The message/downline notification and the support notification each create the Home intent, the one-shot pending intent on request code 0, the sound, the same builder chain and the post under id 0. The only differences are the extra key, the title and the text. Any future tweak, such as the icon, priority, colour or pending-intent flags, has to be made twice, and the copies can drift apart. Both should come from a single definition, and every notification must look and behave exactly as it does today.

Today two methods build a notification from scratch. `showNotification(name, type)` creates an `Intent` for `Home`, puts `principal_chat_view` or `downline_chat_view` as a boolean extra depending on `type`, and swaps in a fallback title and text when the name is the literal `"null"`. It then goes on to build and post the notification. `supportNotification()` does the same work with `support_chat_view` as the extra, "Team Acme" as the title and "New Message from Our Support Center!" as the text. Its body spells the rest out: `FLAG_ACTIVITY_CLEAR_TOP`, `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT`, the default notification sound, a `NotificationCompat.Builder` with the same large icon, small icon, colour 180, auto-cancel, defaults and high priority, and finally `notify(0, ...)`.

The two chains differ only in the three values they plug in. That duplication is the weakness. The comments already stress that all posts share request code 0 and notification id 0, so the two paths depend on each other: they must keep the same pending-intent flags or one path's extras could leak into the other's tap. Keeping that shared contract in one place is the point of the work.

I plan to split `showNotification` where its type-specific part ends. The first half keeps the `type` branch and the `"null"` fallback, but it no longer writes into an `Intent`. The branch now just picks the extra key as a string, and the method hands off the key, the current `message` title and the (possibly replaced) `name`. The second half becomes a private helper that takes an extra key, a title and a text. It creates the intent and puts the key as `true`, then keeps the existing flag comments, pending intent, sound, builder, manager lookup and `notify(0, ...)` unchanged. Only the title and text setters change, from the fields to the parameters.

Splitting at that point keeps the comments about `FLAG_CANCEL_CURRENT` and the shared id 0 attached to the code they describe, now in the one place where that code lives. `supportNotification()` shrinks to a single call with its fixed key and strings. Its leading comment gets rewritten, because "Built like showNotification" would no longer be accurate once both use the same builder, and the note about `FLAG_CANCEL_CURRENT` should point at the shared path.

I considered a different shape that the code also suggests: keep `showNotification(name, type)` as the general entry and have `supportNotification()` call it with some third `type` value. `showNotification` treats every type other than 0 as downline, so a support type would need a new branch. More importantly, it would pass through the `"null"` fallback, which would turn the support title into "Acme Team" and overwrite the `message` field as a side effect. That mixes the welcome-text rule into a path that has never had it. A helper that knows nothing about names or types avoids this.

The `message` field needs care. Its documented behaviour is that once the fallback sets it to "Acme Team", that title persists for later message and downline notifications. I keep that by leaving the fallback assignment in `showNotification` and passing the field's current value as the title argument. The helper never touches `message`, so support notifications keep their own fixed title and do not change the field, just as they do now.

Order within the intent setup changes slightly. The extra used to be put before the `"null"` check and now it is put after. Nothing between those two steps reads the intent, so the resulting intent is the same. The `addFlags` call still follows the extra, and the pending intent is still created from the fully prepared intent, so the extras it carries are unchanged.

Here are two examples. Take `showNotification("null", 0)` with `message` still "New Message". Today the intent gets `principal_chat_view=true`, `message` becomes "Acme Team", the text becomes "You're Welcome to Acme!!!", and a notification with that title and text is posted under id 0. With the new shape, `extra` is `"principal_chat_view"`, the fallback runs the same way, and the helper receives ("principal_chat_view", "Acme Team", "You're Welcome to Acme!!!"). It produces the same intent, title and text, under the same id. A later `showNotification("Ada", 1)` keeps "Acme Team" as the title in both versions, with the text "Ada" and `downline_chat_view=true`.

Next, `supportNotification()`. Today it posts "Team Acme" / "New Message from Our Support Center!" with `support_chat_view=true` under id 0. Afterwards it calls the helper with exactly those three values, and the builder settings it gets are the ones its own body currently lists. The only textual difference is that its large-icon argument is indented differently from the retained chain, which has no effect on the result.

Nothing public changes shape. `showNotification(String, int)` and `supportNotification()` keep their signatures, and the listeners that call them (`logicTesting`, `primaryLogicTesting` and the support watcher) need no change. The helper is private, so it adds nothing a bound client could reach through `LocalBinder`. `Home` starts the service with a plain intent and the Robolectric test only creates it and calls `startCommand`, so both are unaffected. No new imports are needed, since every type the helper uses is already imported for the code it inherits.

Edge cases stay as they were. A `type` other than 0 or 1 still takes the downline branch. A name that is any string other than `"null"` is passed through as text. `FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT` now applies to support notifications by construction rather than by a parallel copy, so the guarantee that a later post replaces an earlier pending intent's extras can no longer diverge between the paths. The shared id 0 means each post still replaces whichever one is showing.

A test should pin down what a user sees from each path. It can build the service through Robolectric and call `showNotification("null", 0)`, `showNotification("Ada", 1)` and `supportNotification()`. For each, it should use the shadow notification manager to check the posted title and text, that the notification id is 0, and that the content intent's boolean extra is the expected one of `principal_chat_view`, `downline_chat_view` or `support_chat_view`. It should also assert that the "Acme Team" title carries over to the second call but not to the support notification. That locks in the `message` field behaviour the refactor is careful to keep.

@@ -235,18 +235,29 @@
     * This will be the type being notification, type 0 means its recipient and 1 means downline
     * */
     public void showNotification(String name, int type) {
-        Intent intent = new Intent(this, Home.class);
         // Any type other than 0 is treated as the downline case.
+        String extra;
         if (type == 0){
-            intent.putExtra("principal_chat_view", true);
+            extra = "principal_chat_view";
         }else{
-            intent.putExtra("downline_chat_view", true);
+            extra = "downline_chat_view";
         }
         //Fallback text when no name is stored
         if (name.equals("null")){
             message = "Acme Team";
             name = "You're Welcome to Acme!!!";
         }
+
+        postNotification(extra, message, name);
+    }
+
+    /*
+    * Builds and posts the one notification this service shows. extraKey is put on the Home intent
+    * as true, so tapping the notification opens the matching chat view.
+    * */
+    private void postNotification(String extraKey, String title, String text) {
+        Intent intent = new Intent(this, Home.class);
+        intent.putExtra(extraKey, true);
 
         // If Home is already in the task, the activities above it are closed and Home comes to the
         // front.
@@ -263,8 +274,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                 R.drawable.small_icon))
                 .setSmallIcon(R.drawable.not_icon)
-                .setContentTitle(message)
-                .setContentText(name)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setColor(180)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -291,33 +302,9 @@
 
     //Support Notification
     public void supportNotification() {
-        // Built like showNotification but with fixed text and the support_chat_view extra.
-        // FLAG_CANCEL_CURRENT again ensures the pending intent for request code 0 carries this
-        // extra rather than an earlier one.
-        Intent intent = new Intent(this, Home.class);
-        intent.putExtra("support_chat_view", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.small_icon))
-                .setSmallIcon(R.drawable.not_icon)
-                .setContentTitle("Team Acme")
-                .setContentText("New Message from Our Support Center!")
-                .setColor(180)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0, notificationBuilder.build());
+        // Same notification as showNotification, with fixed text and the support_chat_view extra.
+        // The shared builder uses FLAG_CANCEL_CURRENT, so the pending intent for request code 0
+        // carries this extra rather than an earlier one.
+        postNotification("support_chat_view", "Team Acme", "New Message from Our Support Center!");
     }
 }
